The int list supports reading, overwriting and removing at a position, but nothing puts a new value in the middle. A caller who needs to keep values in a particular order, or to undo a remove, has to append and then shuffle elements one set at a time. The list should let a caller insert a value at a given position, shifting later elements up by one. Positions from zero up to the current size should be accepted, with the size itself meaning append. Any other position should leave the list untouched, much as remove quietly ignores positions past the end.

Today the list offers `add`, which appends at `size`, `set`, which overwrites or extends, and `remove`, which closes a gap with `System.arraycopy` when the index is below `size`. Nothing opens a gap. As a result, `remove` has no inverse, and a sorted or ordered list can only be kept that way by rebuilding it or by calling `set` repeatedly from the back. The class comment lists the indexed operations as get, set and remove, and that is the whole set. An insert operation fits the class's own job as a growable int list.

Growth is the awkward part, because `add` already owns the allocation rules. A null array becomes ten slots, and a full one becomes twice its length plus one. I do not want a second copy of those rules in a new method, and pulling them into a shared helper would mean rewriting `add`. So for an index inside the live range, the new method first calls `this.add(this.values[this.size - 1])`. That appends a duplicate of the last element, and `add` handles allocation, growth and the size increment. After that, the slots from `index` up to the old last element shift one place to the right. The count passed to `arraycopy` is `this.size - index - 2`, measured against the size after the add. The old last element is already in its new slot, so only the ones before it move. Finally `values[index]` receives the new value.

Here is an example. With 1, 2, 3 and `insert(1, 9)`, the add gives 1, 2, 3, 3 with size 4. The copy moves one element, from slot 1 to slot 2, giving 1, 2, 2, 3. The store at slot 1 then gives 1, 9, 2, 3. With the single element 5 and `insert(0, 7)`, the add gives 5, 5, the copy count is 2 - 0 - 2 = 0, and the store gives 7, 5. With 1, 2, 3 and `insert(2, 9)`, the count is 0 again and the result is 1, 2, 9, 3.

When `index` equals `size`, the method simply calls `add(value)`. That also covers an empty list whose array is still null. There is no last element to duplicate in that case, and delegating keeps the lazy first allocation of ten slots. A zero-length array from the sized constructor also goes through `add`, which grows it to one slot.

I reject indexes outside zero to `size` before touching anything. Checking first matters for negative indexes. If I let them reach the duplicate-then-shift path, `add` would already have grown the list before `arraycopy` threw on the negative source index, leaving a mutated list behind an exception. Returning early for both negative and too-large indexes means out-of-range calls have no effect. This is close to how `remove` treats indexes at or past `size`. I choose not to extend the list the way `set` does, because inserting beyond the end with stale or zero filler would be surprising.

The new method follows the file's instrumentation pattern exactly. It has a `MethodMeta` annotation with its own id, a local `signatureId`, and `Tracer.enterObjects` and `Tracer.errorObjects` carrying both boxed ints, the same as `set`, with the throwable rethrown unchanged. The header's remark that every method except `hashCode` is traced therefore stays true. Existing methods are untouched, so current callers still compile and behave the same. That includes the stack users that push and pop and the code that calls `set` and `setSize` on index lists.

Two comments become false and need mending. The class header lists the indexed operations and says the array is created lazily on the first add or set. The `values` field comment also says the array is null until the first add or set. Both now have to mention insert, since an insert on an empty list allocates through `add`.

A test should pin down several cases. It should cover insertion in the middle, at zero and at `size`, on a full array so that growth happens, and on a fresh list. It should also check that `insert(-1, x)` and `insert(size + 1, x)` leave both the size and the contents unchanged, and that `remove(i)` after `insert(i, x)` restores the original list under `equals`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of primitive ints in an array whose first size slots are live, and serves
- * both as an indexed list (get, set, remove) and as a stack (push, peek, pop) that share the same
- * end. The array is created lazily on the first add or set and grows to double plus one when full,
- * while clear, pop and setSize only move the size counter and leave old values in place. Contents
+ * both as an indexed list (get, set, insert, remove) and as a stack (push, peek, pop) that share
+ * the same end. The array is created lazily on the first add, insert or set and grows to double
+ * plus one when full, while clear, pop and setSize only move the size counter and leave old values
+ * in place. Contents
  * can be written to a store stream as a count followed by that many ints and read back the same
  * way, sorted in place with a recursive quicksort, and compared by value through equals and
  * hashCode. Each method except hashCode checks two static flags to pass its entry and any thrown
@@ -40,7 +41,7 @@
     @FieldMeta(field = -2689474325645500761L)
     private int size;
     /**
-     * Backing storage, null until the first add or set unless built by the sized constructor or
+     * Backing storage, null until the first add, insert or set unless built by the sized constructor or
      * from a stream with a positive count; its length is the capacity, not the element count.
      */
     @FieldMeta(field = -2741246541754232352L)
@@ -208,6 +209,42 @@
         } catch (Throwable exception) {
             if (logExceptions) {
                 Tracer.errorObject(exception, signatureId, signature, new Integer(index));
+            }
+
+            throw exception;
+        }
+    }
+
+    @MethodMeta(method = 5137760142893265412L)
+    public void insert(int index, int value) {
+        long signatureId = -3160294857725013946L;
+        Object signature = this;
+
+        try {
+            if (traceEnabled) {
+                Tracer.enterObjects(signatureId, signature, new Integer(index), new Integer(value));
+            }
+
+            // Indexes below zero or past the end leave the list unchanged, much as remove ignores
+            // indexes at or beyond size; nothing is touched before this check.
+            if (index < 0 || index > this.size) {
+                return;
+            }
+
+            if (index == this.size) {
+                // Inserting at the end is the same as appending, including the first allocation.
+                this.add(value);
+            } else {
+                // Appending a copy of the last element lets add handle allocation and growth; the
+                // slots from index up to the old last one then shift right by one. For 1, 2, 3 and
+                // index 1 the array goes 1, 2, 3, 3, then 1, 2, 2, 3, and finally 1, v, 2, 3.
+                this.add(this.values[this.size - 1]);
+                System.arraycopy(this.values, index, this.values, index + 1, this.size - index - 2);
+                this.values[index] = value;
+            }
+        } catch (Throwable exception) {
+            if (logExceptions) {
+                Tracer.errorObjects(exception, signatureId, signature, new Integer(index), new Integer(value));
             }
 
             throw exception;
